ScrollThresholdCollector only recognises an upward drag. Moving the pointer down from the press always counts as zero distance, so a control that sits at the top of the screen and should be pulled down cannot use it: its progress never moves and it never becomes visible. Let whoever creates the collector choose whether the drag is measured upward or downward, with both thresholds applying to the distance in the chosen direction. Movement the opposite way should still count as zero. Upward must remain the default, so that existing callers compile and behave exactly as they do today.

The collector measures the drag as `Offsets.y(down.position) - Offsets.y(info.position)` and replaces any negative result with `0.0f`. Screen y grows downward, so this difference is positive only when the pointer is above the point where it was pressed. The header comment says the same thing in words: the class tracks one press and its upward drag. Nothing in the constructor lets a caller ask for the other direction.

That is a real limit for a control anchored at the top edge. Take a press at y = 500 that moves to y = 620. The present lines compute 500 - 620 = -120, clamp it to 0, and pass 0 to `progressState.update`. However far the pointer goes down, the result stays 0, so with a positive show threshold the control never appears. The opposite move, from 500 to 380, gives 120 and works as intended.

The clamp itself is right and should stay. Movement against the expected direction should not produce a negative progress value, and it should not count towards a threshold. What is wrong is only that the sign of the subtraction is fixed. I therefore want a direction that decides the order of the subtraction, followed by the same clamp.

I considered passing negative thresholds to mean a downward drag. That does not work, because the distance is clamped before it is used, and it would also make the meaning of the two threshold parameters harder to explain. I also considered a Boolean such as "inverted", but a bare `true` at the end of a long argument list says very little. A small enum, `DragDirection`, with `UP` and `DOWN`, reads clearly at the call site. I nest it in the collector because it has no meaning elsewhere, and because a nested name is less likely to clash with another type in the package.

I put the calculation in a `distance` function on the enum. It takes the y coordinate of the press and the current y coordinate, subtracts them in the order the direction requires, and returns zero for a negative result. The loop in `run` then needs one line to obtain `fraction`, and the rule about opposite movement is written once for both directions. The function works on two plain floats, so it can be tested without a pointer event or a coroutine.

The direction could be a `MutableState2` like `hapticEnabled`, read afresh on every event. I prefer a plain value, as the two thresholds are. If the direction changed in the middle of a press, the same pointer position would jump from a positive distance to zero, and the control could disappear under a finger that has not moved. A fixed value rules that out. I also leave out a third option for both directions: a single press that passed back through its starting point could then show, hide and show the control again, and the top-anchored case does not need that.

Compatibility matters most in the constructor. The new parameter goes last and defaults to `DragDirection.UP`, so a Kotlin call with the present arguments still compiles and still measures upward. A Kotlin default value alone does not help Java code, which would have to pass the extra argument. I still have to check whether any Java code constructs this class, but `@JvmOverloads` costs one annotation and keeps the present ten-argument constructor available either way.

With `UP`, the new calculation is the same subtraction and the same clamp, so 500 to 380 still gives 120 and 500 to 620 still gives 0. With `DOWN`, 500 to 620 gives 120 and 500 to 380 gives 0. A pointer that has not moved gives 0 in both directions. I read the y coordinate of the press once, straight after `awaitFirstPress` returns, because it is the fixed reference point for the whole gesture. The position held by `down` probably never changes afterwards, so this gives the same value as reading it on each event.

The threshold names are easy to misread, and now that they apply to either direction I want their meaning written down. `stopThreshold` is the distance at which a hidden control becomes visible, and `startThreshold` is the distance at or below which a visible one hides again. A class comment can state this together with the direction. The header comment also has to change, because "upward drag" would no longer be true for every instance.

Tests should call `distance` for both directions with a move each way and with no movement, expecting 120, 0 and 0 for the coordinates above. A gesture test with `DOWN`, a `startThreshold` of 40 and a `stopThreshold` of 100 should press at 500, move to 620 and expect the control to be visible with a progress of 120. Moving back to 545 leaves a distance of 45 and should keep it visible, while 540 leaves exactly 40 and should hide it. One more test should omit the direction and confirm that only upward movement counts.

@@ -1,15 +1,27 @@
 /*
- * Tracks one press and its upward drag, feeding the drag distance into a progress state and
- * toggling a visible flag with hysteresis. Each toggle calls the change callback and, if haptics
- * are on, vibrates. When the pointer lifts or vanishes, the states reset and one of two animation
- * suppliers runs.
+ * Tracks one press and its vertical drag, upward by default or downward if so configured, feeding
+ * the drag distance into a progress state and toggling a visible flag with hysteresis. Each toggle
+ * calls the change callback and, if haptics are on, vibrates. When the pointer lifts or vanishes,
+ * the states reset and one of two animation suppliers runs.
  */
 package unnamed
 
 import android.content.Context
 
 import kotlinx.coroutines.CoroutineScope
-class ScrollThresholdCollector(
+
+/**
+ * Follows one press-and-drag gesture for a control that is revealed by a vertical drag.
+ *
+ * Both thresholds are distances from the press, measured in [dragDirection]. Movement the opposite
+ * way counts as zero distance.
+ *
+ * @param startThreshold distance at or below which a visible control hides again
+ * @param stopThreshold distance at which a hidden control becomes visible
+ * @param dragDirection direction in which the pointer has to move to reveal the control; fixed for
+ * the lifetime of the collector
+ */
+class ScrollThresholdCollector @JvmOverloads constructor(
     private val startThreshold: Float,
     private val stopThreshold: Float,
     private val context: Context,
@@ -19,12 +31,15 @@
     private val onChangedCallback: MutableState2<Any?>,
     private val hapticEnabled: MutableState2<Any?>,
     private val hideAnimation: MutableState2<Any?>,
-    private val showAnimation: MutableState2<Any?>
+    private val showAnimation: MutableState2<Any?>,
+    private val dragDirection: DragDirection = DragDirection.UP
 ) {
 
     suspend fun run(scope: CoroutineScope) {
         // Step 1: Wait for the first press and initialize states
         val down = AnchoredState.awaitFirstPress(scope)
+        // Every drag distance of this gesture is measured from here
+        val startY = Offsets.y(down.position)
         progressState.update(0.0f)
         (activeState.getValue() as ValueSupplier).invoke()
 
@@ -57,11 +72,8 @@
                 return
             }
 
-            // Calculate relative progress
-            var fraction = Offsets.y(down.position) - Offsets.y(info.position)
-            if (fraction < 0.0f) {
-                fraction = 0.0f
-            }
+            // Calculate relative progress in the configured direction
+            val fraction = dragDirection.distance(startY, Offsets.y(info.position))
             progressState.update(fraction)
 
             // Determine if the UI should be visible based on hysteresis thresholds
@@ -90,4 +102,25 @@
             }
         }
     }
+
+    /** Direction in which a drag counts towards the thresholds. */
+    enum class DragDirection {
+        /** The pointer moves towards the top of the screen, for controls pulled up. */
+        UP,
+
+        /** The pointer moves towards the bottom of the screen, for controls pulled down. */
+        DOWN;
+
+        /**
+         * Returns how far the pointer has moved in this direction, or zero if it is on the other
+         * side of its starting point. Y coordinates grow towards the bottom of the screen.
+         */
+        internal fun distance(startY: Float, currentY: Float): Float {
+            val travelled = when (this) {
+                UP -> startY - currentY
+                DOWN -> currentY - startY
+            }
+            return if (travelled < 0.0f) 0.0f else travelled
+        }
+    }
 }
